When a video is prepared with a parent view, the player for it is only built once the view's surface is available. Until then, pause, resume and seek calls go to the previous video's player, or are dropped if there is none, and the new video always autoplays from the start. The previous video also keeps running during the wait.

Preparing should stop the previous video at once. Pause, start and seek calls made during the wait should apply to the new video, with PAUSE or START reported immediately, even on first use. Releasing during the wait should discard them.

The trouble sits between two moments that the class treats as one. The prepare method reports PREPARE and, when it gets a parent, only adds a texture view. As its own comment says, the player exists only once that view's surface becomes available. To the caller, though, prepare has returned and the video is the current one, so calling pause, start or seekTo straight away is reasonable.

During that wait, those three methods only look at whether mSimpleExoPlayer is null. On the first video it is null and the call vanishes without a callback. On every later video the field still holds the last player built, if any, because it is only replaced inside prepareAsync. The call then acts on the wrong video, and for pause and start the listener is even told that it worked.

When the surface does arrive, prepareAsync builds a player that knows nothing of what was asked. It calls setPlayWhenReady(true) unconditionally and prepares with the position reset. A screen that goes to the background just after prepare is the obvious victim: it pauses, gets PAUSE reported, and then the new video starts playing anyway.

Take a concrete case under the present lines. Video A is playing, the host prepares video B with a parent, then calls seekTo(90000) and pause() before the surface is there. A jumps to 90 seconds and pauses, and the listener gets PAUSE. The surface arrives, A is released, and B is built with play-when-ready true and no seek, so it plays from its default position.

With the new lines the same sequence goes differently. Preparing B releases A and marks B's player as pending. The seek stores 90000 in mPendingPosition, and the pause stores false in mPendingPlayWhenReady and reports PAUSE. When prepareAsync runs it builds B with play-when-ready false and seeks it to 90000, so B loads at 90 seconds and waits there.

I considered building the player right away and attaching the surface later, which would close the gap altogether. That changes when loading starts and how the surface callback tells a first texture from a returning one, and the latter is what lets a moved view keep playing. Remembering the requests leaves that arrangement alone and touches only the methods that currently lose them.

An explicit flag is better here than inferring the wait from a null player. The field is null before any prepare as well, and a pause at that point should go on doing nothing. It would also be null after an empty URL has ended in ERROR, where a start should not pretend that something is playing. So mIsPlayerPending is true only from prepare until prepareAsync takes over or release cancels.

Releasing the old player moves forward into prepare, through a small helper that also nulls the field. Otherwise the old sound would run on under the new view, and the old player could still send its events while the listener believes the new video is being prepared. One consequence is that position and duration queries during the wait can no longer answer from the previous video. They should fall back to whatever they give with no player, which is probably zero.

I keep a release inside prepareAsync too. With prepare doing it first, it normally finds nothing. It still matters if a texture ever arrives without a fresh prepare while a player is running, since building a second one over it would leak the first. In that case the pending values are at their defaults, so the rebuilt player autoplays from the start, exactly as the present lines have it.

The order inside prepareAsync needs some care. The remembered values are copied to locals and cleared before anything else happens, because ExoPlayer can call its listeners while prepare is still running. If the host answers such a callback with pause, the flag must already be down so that the call reaches the new player instead of being stored and then thrown away. Clearing early also covers the empty URL, where ERROR is reported and nothing should remain pending.

For the position I seek right after the player's prepare call and leave its two true flags as they are. That is the same sequence a caller without a parent gets today by calling seekTo once prepare returns, so it adds no new way of driving the player. C.TIME_UNSET marks the absence of a request. Zero would be a poor marker, because a seek to 0 is legitimate and need not equal the default position of a live stream.

The existing rule that a seek from PAUSE resumes playback stays in force during the wait. The call to start comes first, sets the remembered play state back to true and reports START, and then the position is stored. A pause followed by a seek therefore ends up playing, while a seek followed by a pause ends up paused. It may look odd, but it matches what a built player does, and a different rule for the wait would surprise more.

Callers will notice a few things. On the first video, pause and start during the wait now produce a callback where there was silence. Calling release during the wait forgets the requests, and a later pause finds neither a pending player nor, in that case, a built one. The release method still leaves the released player in its field, since PlayerTest looks up mSimpleExoPlayer by name and may read it after releasing. Its calls with a null parent build the player before prepare returns, so for them the wait is over by then.

A test should pin the wait itself: prepare with a parent, call seekTo and then pause, then deliver a surface and check that the built player is not set to play and sits at the requested position. A second should prepare twice and check that the first player is released before the second surface arrives. A third should release during the wait and confirm that a following pause reports nothing. Volume is a separate matter that I leave alone, as the goal here is play state and position.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -100,6 +101,20 @@
      * True between STATE_BUFFERING and the next STATE_READY, and cleared by each prepare.
      */
     private boolean isBuffering = false;
+
+    /**
+     * True from prepare until prepareAsync takes over or release cancels it. In that time no
+     * player exists yet, so start, pause and seekTo are remembered in the two fields below.
+     */
+    private boolean mIsPlayerPending = false;
+    /**
+     * Whether the pending player should start playing as soon as it is ready.
+     */
+    private boolean mPendingPlayWhenReady = true;
+    /**
+     * Position requested for the pending player, or C.TIME_UNSET to use the default position.
+     */
+    private long mPendingPosition = C.TIME_UNSET;
 
 
     /**
@@ -210,16 +225,40 @@
 
 
     /**
-     * The previous player is released first. An empty URL then reports ERROR and creates no
-     * player. Otherwise a new player is built each call and prepared with position and state
-     * reset, and playback starts once ready. With a null texture no video surface is attached.
-     */
-    private void prepareAsync(Context context, SurfaceTexture surfaceTexture) {
-        // Releasing the old player first means an empty URL still stops the previous playback
-        // before ERROR is reported.
+     * Releases the current player and forgets it, so no later call can reach it.
+     */
+    private void releasePlayer() {
         if (mSimpleExoPlayer != null) {
             mSimpleExoPlayer.release();
-        }
+            mSimpleExoPlayer = null;
+        }
+    }
+
+    /**
+     * Ends the wait for a player and puts the remembered requests back to their defaults:
+     * autoplay from the default position.
+     */
+    private void clearPendingRequests() {
+        mIsPlayerPending = false;
+        mPendingPlayWhenReady = true;
+        mPendingPosition = C.TIME_UNSET;
+    }
+
+    /**
+     * Any player still present is released first. An empty URL then reports ERROR and creates no
+     * player. Otherwise a new player is built each call and prepared with position and state
+     * reset. It then follows the requests made since prepare; without any, playback starts from
+     * the default position once ready. With a null texture no video surface is attached.
+     */
+    private void prepareAsync(Context context, SurfaceTexture surfaceTexture) {
+        // The requests are taken over before the player is touched, because its callbacks may
+        // lead the listener to call pause or seekTo, which must then reach the new player.
+        boolean playWhenReady = mPendingPlayWhenReady;
+        long startPosition = mPendingPosition;
+        clearPendingRequests();
+        // prepare has normally released the old player already; this covers a texture that
+        // arrives without a new prepare.
+        releasePlayer();
         if (TextUtils.isEmpty(mUrl)) {
             notifyStateChange(State.ERROR);
             return;
@@ -241,14 +280,17 @@
         // handlers below.
         mSimpleExoPlayer.addListener(this);
         mSimpleExoPlayer.addVideoListener(this);
-        // 自动播放
-        mSimpleExoPlayer.setPlayWhenReady(true);
+        // 自动播放, unless pause() was called while the player was pending.
+        mSimpleExoPlayer.setPlayWhenReady(playWhenReady);
         // With REPEAT_MODE_ONE the single item restarts instead of reaching STATE_ENDED, so
         // COMPLETE is not reported while looping.
         mSimpleExoPlayer.setRepeatMode(mIsLoop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         // The two true flags reset the playback position and the player state, so each prepare
-        // starts from the default position.
+        // starts from the default position unless a seek was requested in the meantime.
         mSimpleExoPlayer.prepare(mediaSource, true, true);
+        if (startPosition != C.TIME_UNSET) {
+            mSimpleExoPlayer.seekTo(startPosition);
+        }
         // The texture is wrapped in a Surface for the player; with no texture only audio is
         // output.
         if (surfaceTexture != null) {
@@ -504,7 +546,11 @@
 
     @Override
     public void pause() {
-        if (mSimpleExoPlayer != null) {
+        if (mIsPlayerPending) {
+            // The player is not built yet; prepareAsync will build it paused.
+            mPendingPlayWhenReady = false;
+            notifyStateChange(State.PAUSE);
+        } else if (mSimpleExoPlayer != null) {
             // PAUSE is reported immediately; the player's own READY callback with playWhenReady
             // false may report it a second time.
             mSimpleExoPlayer.setPlayWhenReady(false);
@@ -525,9 +571,14 @@
                         boolean isLoop) {
         // The order matters: the old texture is reset before the new view is added, so that view's
         // first surface callback builds the player. With a parent, the player exists only once
-        // that surface becomes available.
+        // that surface becomes available; until then start, pause and seekTo are remembered.
         mUrl = url;
         mIsLoop = isLoop;
+        // The previous video stops here instead of playing on until the new surface arrives, and
+        // requests left from an earlier prepare do not carry over.
+        releasePlayer();
+        clearPendingRequests();
+        mIsPlayerPending = true;
         isBuffering = false;
         notifyStateChange(State.PREPARE);
         resetSurfaceTexture();
@@ -556,15 +607,20 @@
         if (mTextureViewReference.get() != null) {
             mTextureViewReference = new WeakReference<>(null);
         }
+        // A player that was still pending will not be built any more.
+        clearPendingRequests();
     }
 
     @Override
     public void seekTo(long time) {
         // Seeking from PAUSE resumes playback first, so a seek always leaves the player playing.
+        // The same holds while the player is pending.
         if (mCurrentState == State.PAUSE) {
             start();
         }
-        if (mSimpleExoPlayer != null) {
+        if (mIsPlayerPending) {
+            mPendingPosition = time;
+        } else if (mSimpleExoPlayer != null) {
             mSimpleExoPlayer.seekTo(time);
         }
     }
@@ -578,7 +634,11 @@
 
     @Override
     public void start() {
-        if (mSimpleExoPlayer != null) {
+        if (mIsPlayerPending) {
+            // Takes back an earlier pause(); prepareAsync will build the player playing.
+            mPendingPlayWhenReady = true;
+            notifyStateChange(State.START);
+        } else if (mSimpleExoPlayer != null) {
             // START is reported at once, before the player reaches READY; reaching READY reports
             // START again.
             mSimpleExoPlayer.setPlayWhenReady(true);
